The payment method list draws a divider above every method, including the first, but nothing below the last one. The bottom entry therefore looks unfinished, as if another method should follow. Please close the list off with a matching divider beneath the last method, in the same colour and with the same inset as the others. When there are no payment methods, no stray line should appear.

Each row that `PaymentMethodsList` emits consists of a `Divider` followed by a `FormContent` for the method at that index. The divider always comes first in the row, so every method has a line above it and only the next row supplies the line below it. The last method has no next row, so its form ends without a boundary, while the top of the list is clearly bounded by the first row's divider. The asymmetry comes from tying dividers only to the start of a row.

With two methods A and B, the present order is divider, form A, divider, form B. With the change it becomes divider, form A, divider, form B, divider. A single method goes from divider, form to divider, form, divider. An empty list needs care: `items(paymentMethods.size)` emits nothing for a size of 0, and an unconditional closing line would leave one divider alone on a blank screen. I therefore emit the closing divider only when `paymentMethods.isNotEmpty()`, so an empty list still draws nothing here.

I considered checking inside the row whether `index` is the last one and drawing a second divider after the form. That works, but it puts a special case into code that otherwise treats all rows alike. A separate `item` after the `items` block says directly that this line belongs to the end of the list, and it leaves the content of each row as it is. Being a list item, it also scrolls with the methods and appears only once the user reaches the end. Turning the pattern round, with a divider below each row and an extra one above the first, would need the same extra item and would only move the special case to the top.

The closing line has to match the others, and the present `Divider` call carries two choices: the colour from `LocalPassengerColors.current.getError()` and the horizontal `Dimens.screenPadding`. Copying that call would let the two lines drift apart as soon as someone restyles one of them. I move it into a small private composable, `PaymentMethodDivider`, and use it in both positions. The colour and inset stay exactly what they are now, and the signature of `PaymentMethodsList` does not change, so callers need no adjustment. The header comment mentions only a divider above each method, so it has to mention the closing one as well.

A `Divider` has no text that a UI test could look up, so screenshot tests are probably the most practical check. They should cover zero, one and two methods: nothing drawn for zero, a line on both sides of the form for one, and three lines for two, with no doubled line between A and B. One thing still has to be checked by eye: whether `FormContent` draws a bottom line of its own. It probably does not, since the rows already rely on an explicit `Divider` to separate them.

@@ -3,7 +3,7 @@
  * model's LiveData, builds a toolbar whose back icon calls requestDismiss, and passes plain values
  * to PaymentMethodsContent. That function hands the loading, content and error flags to
  * ScreenScaffold and shows the list as the scaffold's body. PaymentMethodsList draws a divider
- * above each method and renders each method as a form.
+ * above each method and one below the last, and renders each method as a form.
  */
 package app.payments
 
@@ -89,11 +89,26 @@
         items(paymentMethods.size) { index ->
             val paymentMethod = paymentMethods[index]
             // Every row, the first included, starts with a divider inset by the screen padding.
-            Divider(
-                color = LocalPassengerColors.current.getError(),
-                modifier = Modifier.padding(horizontal = Dimens.screenPadding)
-            )
+            PaymentMethodDivider()
             FormContent(modifier = Modifier.padding(horizontal = Dimens.screenPadding), viewModel = paymentMethod)
+        }
+        // Closes the list below the last method. An empty list gets no closing divider, so it does
+        // not show a single line on its own.
+        if (paymentMethods.isNotEmpty()) {
+            item {
+                PaymentMethodDivider()
+            }
         }
     }
 }
+
+/**
+ * The line drawn above each payment method and below the last one, inset by the screen padding.
+ */
+@Composable
+private fun PaymentMethodDivider() {
+    Divider(
+        color = LocalPassengerColors.current.getError(),
+        modifier = Modifier.padding(horizontal = Dimens.screenPadding)
+    )
+}
